The toolbar panel always packs its children edge to edge. The layout is created with zero gaps, and the preferred size only adds a fixed 2-pixel padding. A toolbar that wants a little air between its buttons, in either orientation, cannot get it. Setting a different layout is silently ignored, and resizing is overridden by the preferred size.

Users need a spacing setting, in pixels, that puts room between and around the children and that the panel's own size accounts for. It should default to zero so existing toolbars look exactly as they do now. Negative values should be rejected. Property-change listeners should be told when the spacing changes; this includes listeners added through addOrientationListener, since both registration paths share the same listener list.

Today the constructor installs `new FlowLayout(FlowLayout.LEFT, 0, 0)` and nothing ever changes its gaps. `setLayout` is a no-op, and both `setBounds` overloads replace the requested width and height with `getPreferredSize()`. A caller therefore has no way to open up room between buttons. Wrapping each button in its own padded container would be the only workaround, and that is clumsy for something so central to a toolbar. The panel already owns the layout and its own size, so spacing belongs here.

I want an integer `spacing` property, starting at 0, with `setSpacing` and `getSpacing`. The setter mirrors `setOrientation`. It does nothing when the value is unchanged. Otherwise it stores the value, pushes it into the single FlowLayout as both hgap and vgap, and resizes and validates when there are children. Last, it fires a property change named "spacing".

I am deliberately not routing spacing through `vetos`. The internal `Veto` listener casts the new value to Integer and rejects anything that fails `isValidOrientation`. It does not look at the property name. A vetoable "spacing" event of 4 would therefore be refused as an invalid orientation. Instead, a negative spacing throws IllegalArgumentException. That is a plain argument error, not a negotiable property change.

The property change does go through `changes`. Listeners added by `addPropertyChangeListener` and by `addOrientationListener(PropertyChangeListener)` share that one support object, so an orientation listener will now also hear "spacing" events. That is worth stating in the task. Listeners that only set orientation, as the existing test does, still see exactly the same events.

Putting gaps into the layout is only half the work. The panel's `getPreferredSize` ignores the layout's own preferred computation and sums child sizes itself, so it must add the gaps too. Otherwise FlowLayout would push children past the edge or wrap them. FlowLayout places the first child at hgap and puts an hgap between neighbours. It wraps when the running width plus the next child exceeds the width minus twice the hgap, and rows start at vgap. So along the main axis I add `spacing * (n + 1)`, and across it I add `spacing * 2`. The 2-pixel padding stays after that. I apply this only for HORIZONTAL and VERTICAL, so an out-of-range orientation keeps giving just the padding, as the `default` branch does now. I also apply it only when there are children, so an empty toolbar keeps its current size.

Take the example in the existing comment: children of 24x24 and 30x20, HORIZONTAL. At spacing 0 the result is still 54x24 plus padding, so 56x26, unchanged. At spacing 4 it becomes 54+12 by 24+8, then 68x34 after padding. FlowLayout's usable width is 68-8 = 60, and 24+30 = 54 fits, so both stay on one row at x=4 and x=32. The same children in VERTICAL at spacing 4 give a height of 44+12+2 = 58 and a width of 30+8+2 = 40. The usable width is 32, so the second child still wraps onto its own row, as intended.

The comment in `setOrientation` says VERTICAL's width is the widest child plus 2. With spacing that is no longer the whole story, so I amend it to mention twice the spacing. The constructor needs nothing, because its zero gaps already match the initial spacing of 0. `setSize` goes through the overridden `setBounds`, which again uses the preferred size, so resizing after a spacing change picks up the new gaps automatically.

A test should pin down several things. The default is 0, and the preferred size at 0 is unchanged. Sizes grow as computed above for both orientations. A negative value throws and leaves spacing untouched. Setting the same value fires no event, and a real change fires exactly one "spacing" event with the old and new values. Another test should show that the Veto, once registered by addNotify, does not interfere with spacing.

@@ -41,6 +41,12 @@
       */
     protected int     orientation;
 
+    /**
+      * The spacing property for this instance: the number of pixels placed
+      * between and around the child components.  Starts at 0.
+      */
+    protected int     spacing;
+
 
     /**
       * Construct an EAIToolBarPanel.
@@ -106,7 +112,8 @@
     
             // super.getLayout() is always this FlowLayout, because setLayout here ignores its
             // argument. VERTICAL still uses FlowLayout: getPreferredSize gives the widest child's
-            // width plus 2, so the layout wraps each child onto its own centered row.
+            // width plus 2 and twice the spacing, so the layout wraps each child onto its own
+            // centered row.
             if ( orientation == HORIZONTAL )  layout.setAlignment(FlowLayout.LEFT);
                 else if ( orientation == VERTICAL )  layout.setAlignment(FlowLayout.CENTER);
     
@@ -142,6 +149,45 @@
 
 
     /**
+      * Set the spacing, in pixels, placed between and around the child components.
+      * The default is 0, which glues the children together.
+      * @exception IllegalArgumentException if the value is negative
+      */
+    public void setSpacing(int theSpacing) {
+        if ( theSpacing < 0 )
+            throw new IllegalArgumentException("InvalidSpacing: " + theSpacing);
+
+        // Not fired through vetos: Veto would judge the value as an orientation.
+        if ( spacing != theSpacing ) {
+            Integer oldValue = new Integer(spacing);
+            Integer newValue = new Integer(theSpacing);
+
+            spacing = theSpacing;
+
+            // The same FlowLayout carries the gaps in both orientations.
+            FlowLayout layout = (FlowLayout)super.getLayout();
+            layout.setHgap(spacing);
+            layout.setVgap(spacing);
+
+            if ( getComponentCount() > 0 ) {
+                setSize(getPreferredSize());
+                validate();
+            }
+
+            changes.firePropertyChange("spacing", oldValue, newValue);
+        }
+    }
+
+
+    /**
+      * Returns the spacing, in pixels, placed between and around the child components.
+      */
+    public int getSpacing() {
+        return spacing;
+    }
+
+
+    /**
       * Sets the bounds of this component.
       *
       * Only the x and y coordinates passed in are used; the width and height
@@ -230,6 +276,18 @@
             // Any other orientation value leaves only the 2-pixel padding.
             default:
                 break;
+        }
+
+        // Spacing goes before, between and after the children along the main axis, and on
+        // both sides across it, matching where FlowLayout puts its gaps.
+        if ( elements.length > 0 ) {
+            if ( orientation == HORIZONTAL ) {
+                size.width    += spacing * (elements.length + 1);
+                size.height   += spacing * 2;
+            } else if ( orientation == VERTICAL ) {
+                size.height   += spacing * (elements.length + 1);
+                size.width    += spacing * 2;
+            }
         }
 
         // Add some padding
